The backup schedule tests only ever use one weekly pattern, in which Sunday has the same value as Monday and several other weekdays also match each other. A mix-up between two days that share a value, such as Sunday being read as Monday, goes unnoticed, and a backup could then run on the wrong day. The tests should catch a mix-up between any two weekdays, both on the object that was just configured and on one obtained again after the held instance is purged. A failure should say which weekday is wrong. All existing checks must stay.

The tests set a backup schedule and read it back, and the whole week comes from seven boolean constants. Monday is true, Tuesday is false, and the alternation runs on to Saturday, which is false. Sunday is then true. The comment above the constants is honest about the reach of this: it only promises to catch a day wired to its neighbour between Monday and Saturday. Sunday and Monday are neighbours too, and both are true.

The cause is simply that two values cannot tell seven days apart. Whatever pattern I choose for one fixed week, at least four days share a value, and any pair inside such a group can be confused without a failed assertion. Flipping the Sunday constant to false would separate it from Monday but make it equal to Saturday, so changing the constants only moves the blind spot. It would also alter public constants, which I would rather leave alone.

What does separate all the days is a series of weeks in which exactly one day is on. For any two different days, the round that enables the first has the second disabled, so their values differ at least once. Seven rounds cover every pair, and each expected week is easy to build: a fresh boolean array is all false, and one element is set to true.

Take a getter for Sunday that mistakenly returns Monday's value. With the present constants, the assertion expects true for Sunday and receives Monday's true, so it passes. In the first of the new rounds only Sunday is on, so the same getter returns false where true is expected. The assertion fails with the message "only Sunday set: Sunday", which points at both the schedule and the day.

A second example concerns storage. Suppose Monday and Friday were saved under the same name. Today both are set to true, so a reloaded object gives true for both and nothing is noticed. In the round where only Monday is on, the helper writes Monday as true and later Friday as false, so the shared slot ends up false. The held object may still look right, but after the purge Monday reads false and the message begins with "only Monday after purge".

That second case is why each round validates twice, first on the object just written and then on one obtained through instance after purgeInstance. The existing purge tests already depend on values surviving that step, so the setters probably write through to the stores, and I need no new assumption about how BackupConfig saves its data. I leave out a cache-emptying variant for every day, because the cache tests are about where the values come from, while this one is about which day they belong to.

The loop also covers something the fixed week hardly touches, namely turning a day off. Each round writes all seven days, so the day enabled in the previous round has to go back to false and be read back as false, even after a purge. With the constants alone, a false value for Tuesday proves little if false is also the default, as it probably is. Starting from createTestBackupConfig means the first round must already clear Monday and Friday, and the other settings hold realistic values throughout.

To avoid writing the seven setter calls twice, I move them into one helper taking the days from Sunday to Saturday, which is the order createTestBackupConfig uses now. The setup passes the same constants through it, so the values and the order of the writes stay as they are. The helper declares IOException, as its caller does, because the setters may be what throws it. The reading side gets a matching helper, and validateBackupConfig hands it the constants, so all seven comparisons remain. They now run Sunday first and carry a message, but nothing is loosened.

The risk in positional arguments is a misaligned order, which would make the tests themselves wrong. I therefore keep a single array of day names in the same order and use it both for the length of the loop and for the messages. If the setter and getter helpers disagreed, the single-day rounds would fail against a correct BackupConfig, so the test guards its own plumbing. I considered an enum or reflection over the accessors, but seven fixed days do not justify either, and direct calls keep the compiler checking the names.

The class runs as part of a suite that lists it by class, so another test method is picked up there without further work. The comment on the constants needs a line on which days share a value and where they are told apart, otherwise a reader would still take the alternation as the full extent of the coverage. Hour, minute and path checks have no part in this and stay as they are.

@@ -19,7 +19,8 @@
 
     /**
      * Monday through Saturday alternate true and false, so a getter or setter wired to a
-     * neighbouring day among these would fail validation.
+     * neighbouring day among these would fail validation. Monday, Wednesday, Friday and Sunday
+     * share one value, as do the other three days; testEachDayAlone tells those apart.
      */
     public static final boolean         MON             = true;
     public static final boolean         TUE             = false;
@@ -28,6 +29,12 @@
     public static final boolean         FRI             = true;
     public static final boolean         SAT             = false;
     public static final boolean         SUN             = true;
+
+    /**
+     * Day names for assertion messages, in the order that setDays and validateDays take the days.
+     */
+    private static final String[]       DAYS            = { "Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday" };
 
     /**
      * Hour and minute differ (22 and 2), so reading one through the other's getter fails.
@@ -84,20 +91,50 @@
         validateBackupConfig(BackupConfig.instance(dbconfig, hashCache, blobCache));
     }
 
+    @Test
+    public void testEachDayAlone() throws Exception {
+        createTestBackupConfig();
+        // Any two days differ in at least one round, so a mix-up between them cannot pass.
+        for (int day = 0; day < DAYS.length; day++) {
+            boolean[] days = new boolean[DAYS.length];
+            days[day] = true;
+            BackupConfig backupConfig = BackupConfig.instance(dbconfig, hashCache, blobCache);
+            setDays(backupConfig, days);
+            validateDays("only " + DAYS[day] + " set", backupConfig, days);
+            BackupConfig.purgeInstance();
+            validateDays("only " + DAYS[day] + " after purge",
+                    BackupConfig.instance(dbconfig, hashCache, blobCache), days);
+        }
+    }
+
 
     //utilities
+
+    // Takes the seven days from Sunday to Saturday, as listed in DAYS.
+    private void setDays(BackupConfig backupConfig, boolean... days) throws IOException {
+        backupConfig.setSunday(days[0]);
+        backupConfig.setMonday(days[1]);
+        backupConfig.setTuesday(days[2]);
+        backupConfig.setWednesday(days[3]);
+        backupConfig.setThursday(days[4]);
+        backupConfig.setFriday(days[5]);
+        backupConfig.setSaturday(days[6]);
+    }
+
+    private void validateDays(String schedule, BackupConfig backupConfig, boolean... expected) {
+        boolean[] actual = { backupConfig.isSunday(), backupConfig.isMonday(), backupConfig.isTuesday(),
+                backupConfig.isWednesday(), backupConfig.isThursday(), backupConfig.isFriday(),
+                backupConfig.isSaturday() };
+        for (int i = 0; i < DAYS.length; i++) {
+            Assert.assertEquals(schedule + ": " + DAYS[i], Boolean.valueOf(expected[i]), Boolean.valueOf(actual[i]));
+        }
+    }
 
     private BackupConfig createTestBackupConfig() throws IOException {
         // Obtained through instance, the same entry point the tests later read from.
         BackupConfig backupConfig = BackupConfig.instance(dbconfig, hashCache, blobCache);
         backupConfig.setEnabled(IS_CONFIGURED);
-        backupConfig.setSunday(SUN);
-        backupConfig.setMonday(MON);
-        backupConfig.setTuesday(TUE);
-        backupConfig.setWednesday(WED);
-        backupConfig.setThursday(THU);
-        backupConfig.setFriday(FRI);
-        backupConfig.setSaturday(SAT);
+        setDays(backupConfig, SUN, MON, TUE, WED, THU, FRI, SAT);
         backupConfig.setHour(HOUR);
         backupConfig.setMinute(MINUTE);
         backupConfig.setBackupDirectoryPath(BACKUP_PATH);
@@ -107,13 +144,7 @@
 
     private void validateBackupConfig(BackupConfig backupConfig) {
         Assert.assertEquals(Boolean.valueOf(IS_CONFIGURED), Boolean.valueOf(backupConfig.isEnabled()));
-        Assert.assertEquals(Boolean.valueOf(MON), Boolean.valueOf(backupConfig.isMonday()));
-        Assert.assertEquals(Boolean.valueOf(TUE), Boolean.valueOf(backupConfig.isTuesday()));
-        Assert.assertEquals(Boolean.valueOf(WED), Boolean.valueOf(backupConfig.isWednesday()));
-        Assert.assertEquals(Boolean.valueOf(THU), Boolean.valueOf(backupConfig.isThursday()));
-        Assert.assertEquals(Boolean.valueOf(FRI), Boolean.valueOf(backupConfig.isFriday()));
-        Assert.assertEquals(Boolean.valueOf(SAT), Boolean.valueOf(backupConfig.isSaturday()));
-        Assert.assertEquals(Boolean.valueOf(SUN), Boolean.valueOf(backupConfig.isSunday()));
+        validateDays("test schedule", backupConfig, SUN, MON, TUE, WED, THU, FRI, SAT);
         // getHour returns an int that is widened to long to match this assertEquals overload, so
         // 22 compares as 22L.
         Assert.assertEquals(Long.valueOf(HOUR).longValue(), backupConfig.getHour());
